Every refresh of a settings row redraws it even when nothing has changed. `setData` re-runs the whole view setup, which sets both texts and both visibilities unconditionally. `setDes` pushes the description into the view every time it is non-empty. These rows are typically refreshed on every resume or status update, with the same values most of the time. Each identical text assignment still makes the row lay out again. A refresh with unchanged values should leave the views alone, and only values that actually differ should reach them. What the row shows must stay exactly as it is today.

Right now `initView` does four things, always: it calls `setText(title)` on `titleView` and `setText(content)` on `descView`. It then sets `lineView` and `arrowView` to `VISIBLE` or `GONE` from `lineShow` and `iconShow`. `setData` stores its three arguments and calls `initView` again. `setDes` stores the description and, when it is non-empty and the binding exists, calls `descView.setText(des)`. None of these paths looks at what the view already shows.

Visibility is not where the cost is. `View.setVisibility` already does little when the flag is unchanged. Text is the problem. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text state, drops the cached layout, requests a new layout and invalidates, every time it is called. A row like this one is probably refreshed from lifecycle callbacks or from status changes, usually with the same values. So each refresh pays for up to two text relayouts and climbs the view tree with a layout request, for nothing.

A concrete case: the description already reads "12 MB" and `setDes("12 MB")` is called. Today `TextUtils.isEmpty` is false, the binding is present, and `setText` runs, so the row lays out again. With the change, the shown text is compared first. The characters match, so the call is skipped and nothing is invalidated. A call with "13 MB" still differs, so the text is set as before.

The fix I want is a compare-before-write at the point where values meet views. I'll add two small private static helpers next to the existing methods.

The text helper reads `getText()` and compares it with the wanted value using `TextUtils.equals`. That method compares `CharSequence` contents character by character, so it works even if the view holds a spannable rather than a `String`.

One trap: `setText(null)` makes a `TextView` show an empty string, and `getText()` then returns "". A naive comparison of "" with `null` would keep failing, and null titles would be rewritten on every refresh. The helper therefore compares against "" when the wanted value is null. It still passes the original argument to `setText`, so what the view ends up with is unchanged.

The visibility helper maps the flag to `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the current value differs. The saving there is small. I still route both visibilities through it so `initView` reads as four uniform "apply" lines instead of two if/else blocks. I use `View.VISIBLE` rather than the unqualified constants, though the helper being static does not require it. The component is a view, so the inherited constants would also resolve, but the qualified form is clearer.

I considered an alternative the code itself suggests: keep a snapshot of the last applied title, content and flags in fields and compare against those. I prefer comparing against the view's own state. That state is the truth about what is on screen. A snapshot could drift if some other code writes to the bound views, and then a real change could be skipped. Reading `getText()` is a field read. Comparing a short label costs a handful of character checks, far below one layout pass.

I also considered making `setData` update only the title, description and line, and not touch the arrow. That would change behaviour subtly. Today `setData` re-applies the arrow from `iconShow` too, so I keep the call to `initView`. Re-checking the arrow now costs almost nothing.

Behaviour at the edges stays the same. `setDes` with an empty string still stores the field and still leaves the visible text alone; the `TextUtils.isEmpty` guard and the binding check around it are unchanged. `setData` still dereferences the binding through `initView` exactly as before, so calling it before the view is built behaves as it does now. `setData(null, null, true)` on a row that shows two empty texts and a visible line now touches nothing. Today it makes two `setText(null)` calls, each forcing a relayout.

The helpers take a `TextView`. The binding's `titleView` and `descView` are probably `TextView`s or subclasses, since the file already calls `setText` on them with a `String`. That still has to be checked against the layout, and the change needs an import of `android.widget.TextView`. The account screen keeps `CommonItemComponent` fields and probably calls `setData` and `setDes` on them. Those signatures do not change, so it compiles and behaves as before. Two comments need mending: the class header, which says `initView` copies the fields onto the views, and the one in `setData`. Both should say that only differing values are written now.

A test should pin several cases, ideally with a `TextView` subclass that counts `setText` calls:
- Identical text produces no new call.
- Different text still produces one call.
- A null title shown as "" is not rewritten on a second `setData`.
- An empty `setDes` still leaves the previous description visible.
- Toggling `lineShow` through `setData` still flips `lineView` between visible and gone.

@@ -1,7 +1,8 @@
 /*
  * Displays one list row with a title, a description, a divider line and an arrow, set from XML
  * attributes or later through setData and setDes. initAttrs reads the attributes into fields, and
- * initView copies those fields onto the bound views.
+ * initView copies those fields onto the bound views, writing only the values that differ from what
+ * the views already show so that repeated refreshes do not relayout the row.
  */
 package com.dz.module.common.ui.component;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dz.module.base.event.BaseEvent;
 import com.dz.module.common.ResourceIds.LayoutResources;
@@ -79,18 +81,11 @@
 
     @Override
     protected void initView() {
-        bodyUiBinding.titleView.setText(title);
-        bodyUiBinding.descView.setText(content);
-        if(lineShow){
-            bodyUiBinding.lineView.setVisibility(VISIBLE);
-        }else {
-            bodyUiBinding.lineView.setVisibility(GONE);
-        }
-        if(iconShow){
-            bodyUiBinding.arrowView.setVisibility(VISIBLE);
-        }else {
-            bodyUiBinding.arrowView.setVisibility(GONE);
-        }
+        // Each helper leaves the view untouched when it already shows the wanted value.
+        applyText(bodyUiBinding.titleView, title);
+        applyText(bodyUiBinding.descView, content);
+        applyVisibility(bodyUiBinding.lineView, lineShow);
+        applyVisibility(bodyUiBinding.arrowView, iconShow);
     }
 
     @Override
@@ -107,7 +102,8 @@
         this.title = title;
         this.content = des;
         this.lineShow = lineShow;
-        // Re-runs initView so the new values show at once; iconShow is left as it was.
+        // Re-runs initView so the new values show at once; iconShow is left as it was. Views
+        // whose shown value already matches are not written, so an unchanged call is cheap.
         initView();
     }
     public void setDes(String des){
@@ -116,7 +112,30 @@
         // Before the binding exists, only the field is updated.
         if(!TextUtils.isEmpty(this.content))
         if(bodyUiBinding!=null){
-            bodyUiBinding.descView.setText(des);
+            applyText(bodyUiBinding.descView, des);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for identical text, so skipping the call keeps repeated
+     * refreshes from relaying out the row. A null value is compared as an empty string, because
+     * that is what the view shows after setText(null).
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the view, calling setVisibility only when the visibility actually changes.
+     */
+    private static void applyVisibility(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
